Saving a bank card sends the form off the moment save is tapped, provided no field is empty. A mistyped card number is accepted silently, and the manager never sees the details together before they go out.

Please let the manager review the bank, branch, holder, card number and phone after the existing checks pass, and send them only on explicit confirmation. The card number should be easy to read there, with a warning if it looks mistyped. The warning must not block saving, and going back must leave the form as it was.

The save branch runs a chain of isEmpty tests, and its else arm calls mPresenter.addBankCard directly. For bankNum and phone the only question asked is whether the text is empty. Any other string goes to the presenter on the first tap, and when addBankCardSuccess is called, the screen shows a toast and finishes. Nothing between the tap and that call lets the manager notice a slip in a long number.

A concrete case shows the gap. Suppose the manager means to type 4111111111111111 but ends it with a 2, giving 4111111111111112. Under the present lines bankNum is not empty, so if the other fields are filled as well, the wrong number goes straight to addBankCard. With the review step, the same tap opens a dialog that shows 4111 1111 1111 1112 and a warning line, and the presenter is not called until the manager presses 确认.

The warning rests on the Luhn checksum, which payment card numbers commonly carry in their last digit. Counting from the right, every second digit is doubled, 9 is subtracted when the double exceeds 9, and the total must be divisible by 10. For 4111111111111111 the total is 30, so no warning appears. For the number ending in 2 the total is 31, so the warning appears. Swapping the first two digits to 1411111111111111 gives 27, which is also flagged.

The obvious alternative is one more arm in the when chain that refuses a number with a bad checksum. I decide against it because some legitimate account numbers probably do not follow Luhn, and those can be saved through this form today. A refusal would leave such a manager with no way forward. A warning inside the review keeps every number that is accepted now acceptable, while still drawing attention to the likely typo. For the same reason I add no length rule and no phone pattern.

The checksum cannot replace the review either. It says nothing about a wrong holder name, branch or phone, and it misses some errors in the number itself, such as swapping an adjacent 0 and 9. That is why the dialog appears on every save and lists all five values, instead of appearing only when the checksum fails. The manager compares the number with the card, and the checksum is just an extra hint.

Reading sixteen or more digits in one run is hard, so the dialog shows the number in groups of four. This applies to the display only: the string passed to addBankCard is still the trimmed bankNum, so the server receives the same format as before. If the text contains anything but the digits 0 to 9, I show it exactly as typed, because cutting an already spaced number into fours would put the gaps in odd places. Such text also gets the warning, which is fair, since those extra characters are what would be sent.

The isEmpty arms keep their order and messages, and only the else arm changes, so the dialog never opens on an incomplete form. The confirm button's listener uses the values read when save was tapped, which are exactly the ones the dialog displays. It passes them with managerType and managerStudioId in the same argument order as now. The 返回修改 button has no listener, so it just closes the dialog and leaves the fields alone, and dismissing the dialog in any other way also sends nothing.

Two quick taps on save could be queued before the first dialog takes over input, and each would then open its own dialog. Confirming both would submit the card twice. I therefore keep the dialog in a nullable property and return early while it is showing. A dialog that has been closed reports isShowing as false, so a later save opens a fresh one with the current field values.

Holding that reference also solves a lifecycle problem. If the activity is destroyed while the dialog is open, for instance on a rotation, the dialog's window would leak. I dismiss it in onDestroy before calling super. The manager then has to tap save again on the recreated screen, which is acceptable because nothing has been sent yet. I use the platform's AlertDialog from android.app, since it needs no new dependency and makes no demand on the activity's theme.

The comment at the top of the file says that save checks the fields and then passes everything to the presenter. That stops being true, so it has to mention the dialog and the confirmation. addBankCardSuccess needs no change: it is still called after a successful request, and the dialog has been closed by the confirm button by then. The class name and its injected property stay as they are, so injectAddBankCardActivity in DaggerViewComponent is unaffected.

A test should pin down that tapping save on a complete form does not call addBankCard, that confirming calls it once with the trimmed, ungrouped values, and that 返回修改 never calls it. For the warning, 4111111111111111 should produce none, while 4111111111111112 and a number containing spaces should both produce it and still be saved after confirmation. One more case should tap save twice in a row and expect a single dialog.

@@ -1,12 +1,13 @@
 /*
  * Lets a manager add a bank card. The bank name comes back from ChoseBankActivity through
- * onActivityResult, and the other fields are typed in. Save checks the fields in order, then
- * passes everything to the presenter along with the manager type and studio id from the launching
- * Intent. Success closes the screen.
+ * onActivityResult, and the other fields are typed in. Save checks the fields in order, then shows
+ * them in a dialog. Confirming passes everything to the presenter along with the manager type and
+ * studio id from the launching Intent. Success closes the screen.
  */
 package cn.garberio.yimancang.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -34,6 +35,7 @@
 
     private var managerType = 0
     private var managerStudioId = 0
+    private var confirmDialog: AlertDialog? = null
 
     override fun getContentViewId(): Int = R.layout.activity_manager_add_bank_card
 
@@ -75,10 +77,57 @@
                     holdName.isEmpty() -> ToastUtil.showShort("请输入持卡人")
                     bankNum.isEmpty() -> ToastUtil.showShort("请输入卡号")
                     phone.isEmpty() -> ToastUtil.showShort("请输入手机号")
-                    else -> mPresenter.addBankCard(managerType, managerStudioId, bankName, branchName, holdName, bankNum, phone)
+                    else -> showConfirmDialog(bankName, branchName, holdName, bankNum, phone)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the details for review; only the confirm button sends them to the presenter.
+     */
+    private fun showConfirmDialog(bankName: String, branchName: String, holdName: String, bankNum: String, phone: String) {
+        // Two quick taps on save must not stack two dialogs.
+        if (confirmDialog?.isShowing == true) return
+        // Grouping is for reading only; the presenter gets bankNum as typed.
+        val shownNum = if (isAllDigits(bankNum)) bankNum.chunked(4).joinToString(" ") else bankNum
+        val lines = mutableListOf(
+                "银行：$bankName",
+                "支行：$branchName",
+                "持卡人：$holdName",
+                "卡号：$shownNum",
+                "手机号：$phone"
+        )
+        // Only a warning: some valid account numbers may not carry a check digit.
+        if (!passesCardChecksum(bankNum)) {
+            lines.add("\n卡号校验未通过，请仔细核对")
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("请确认银行卡信息")
+                .setMessage(lines.joinToString("\n"))
+                .setPositiveButton("确认") { _, _ ->
+                    mPresenter.addBankCard(managerType, managerStudioId, bankName, branchName, holdName, bankNum, phone)
+                }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    private fun isAllDigits(text: String): Boolean = text.all { it in '0'..'9' }
+
+    /**
+     * Luhn check: every second digit from the right is doubled, and the sum must end in 0.
+     */
+    private fun passesCardChecksum(bankNum: String): Boolean {
+        if (!isAllDigits(bankNum)) return false
+        val sum = bankNum.reversed().mapIndexed { index, c ->
+            val digit = c - '0'
+            when {
+                index % 2 == 0 -> digit
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }.sum()
+        return sum % 10 == 0
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -97,4 +146,10 @@
         ToastUtil.showShort("添加成功")
         finish()
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
